While a user scrolls through the store list in the refund dialog, every further page is requested for wherever the map location is at that moment. If the location changes between pages, one list is assembled from requests for different places, so stores can probably repeat or be missing. A list should stay tied to the position it started from: a new search takes the current location, and its later pages keep using it. Until the first search, paging should use the location at the time the dialog's listener is created. Query, product and page numbering must stay as they are.

Both onRefresh and onSearch call getStoreProductList with the order's productId, a latitude and longitude, the activity's pageIndex, "-1" and reasonTypeId. The page and the query are state that carries over from one call to the next: onSearch sets pageIndex to 0 and stores the text, and onRefresh increments pageIndex and reuses that text. The position is the exception, because each call reads AMapLocationHelper.latitude and AMapLocationHelper.longitude afresh. Nothing connects the coordinates of page 1 to those of page 0, although both pages belong to the same list.

The server probably orders or filters stores by the coordinates it receives, since there is little other reason to send them. If so, a page index only has meaning relative to one position. Suppose the user searches for "A" while the helper holds 31.20 and 121.40, and the helper holds 31.25 and 121.45 by the time they scroll. Under the present lines, page 0 is requested for 31.20 and 121.40, and page 1 for 31.25 and 121.45. A store that moves from the first page to the second in the new ordering then appears twice, and one that moves the other way never appears.

I want the position to behave like the query, so the listener gets two private properties, originLatitude and originLongitude. onSearch sets them from the helper at the point where it already resets the page and the text, and onRefresh leaves them alone. In the example, both pages are then requested for 31.20 and 121.40. If the user next searches for "B", its page 0 uses 31.25 and 121.45, so a new search still follows the user. I store the values as strings produced by the same java.lang.String.valueOf calls, so the request receives the coordinates in the form it gets today.

Paging can also happen before any search, and then onSearch has not set anything. For that case the properties are initialised when the listener is created. The listener is built with the activity and binding and assigned to the dialog view's userClickListener, so that moment is probably close to when the initial list is loaded. Reading the location on the first onRefresh instead would need nullable state and would take the position later, after the user has already scrolled. The constructor keeps its two parameters, so the code that creates the listener is unaffected.

The cost is that a pinned position can be a poor one. If the helper has no usable location yet when the listener is created, the later pages keep whatever value it held, whereas today a later page would pick up a location that arrives in between. I accept this, because switching position halfway through a list is exactly what I want to stop, and a new search takes the newer value. One related point still has to be checked: pageIndex lives on the activity and can outlive a listener, so the code that opens the dialog should reset it if it reloads the list.

The two request blocks are identical, and both now have to use the pinned pair. I move the request into a private loadStores function, so that paging and search cannot drift apart in what they send. Its check for missing orderDetails is the same as before: no request goes out without them. onRefresh still advances pageIndex before that check, so its comment about the index remains true. The class comment says that requests are made at the current map location, which is no longer accurate for later pages, so it has to change too.

A test should change the helper's location between onSearch and onRefresh, and assert that both requests carry the first position, with pages 0 and 1 and the same query. A second onSearch should then carry the new position and page 0. Another case should create the listener, change the location and call onRefresh without any search, expecting the position from creation. It is also worth pinning down that with orderDetails null neither method sends a request, while onRefresh still increments pageIndex.

@@ -1,7 +1,9 @@
 /*
  * Connects the store search dialog to the refund activity, so that each dialog event acts on
  * activity state. Paging and search share the activity's pageIndex and reasonTypeId and call
- * getStoreProductList for the order's product at the current map location. Choosing a store writes
+ * getStoreProductList for the order's product. A search pins the current map location, and its
+ * later pages are requested for that same position; before the first search the position is the
+ * one held when this listener was created. Choosing a store writes
  * its id and title back to the activity and the amount label. Calls pass the store id to
  * doGetTell.
  */
@@ -18,6 +20,11 @@
     public final val activity: OrderRefundActivity
     private final val binding: OrderActivityRefundBinding
 
+    // Position that the listed stores are requested for. It is pinned so that all pages of one
+    // list belong to the same place, even if the map location changes while the user scrolls.
+    private var originLatitude: String = java.lang.String.valueOf(AMapLocationHelper.latitude)
+    private var originLongitude: String = java.lang.String.valueOf(AMapLocationHelper.longitude)
+
     init {
         this.activity = activity;
         this.binding = binding;
@@ -33,10 +40,7 @@
         // The index is incremented before the request, so paging from 0 asks for page 1; without
         // order details the index still advances.
         activity.pageIndex = activity.pageIndex + 1;
-        val orderDetails: OrderDetailsResp? = activity.orderDetails;
-        if (orderDetails != null) {
-            activity.requestViewModel.getStoreProductList(orderDetails.skuInfo.productId, java.lang.String.valueOf(AMapLocationHelper.latitude), java.lang.String.valueOf(AMapLocationHelper.longitude), activity.pageIndex, "-1", activity.reasonTypeId);
-        }
+        this.loadStores();
     }
 
     // Starts a new search from the first page
@@ -47,9 +51,19 @@
         // The search text is kept in reasonTypeId, which later onRefresh calls reuse, so paging
         // keeps the same query.
         activity.reasonTypeId = txt;
+        // A new search starts from where the user is now; its later pages keep this position.
+        this.originLatitude = java.lang.String.valueOf(AMapLocationHelper.latitude);
+        this.originLongitude = java.lang.String.valueOf(AMapLocationHelper.longitude);
+        this.loadStores();
+    }
+
+    // Requests the activity's current page and query for the pinned position; does nothing without
+    // order details
+    private fun loadStores() {
+        val activity: OrderRefundActivity = this.activity;
         val orderDetails: OrderDetailsResp? = activity.orderDetails;
         if (orderDetails != null) {
-            activity.requestViewModel.getStoreProductList(orderDetails.skuInfo.productId, java.lang.String.valueOf(AMapLocationHelper.latitude), java.lang.String.valueOf(AMapLocationHelper.longitude), activity.pageIndex, "-1", activity.reasonTypeId);
+            activity.requestViewModel.getStoreProductList(orderDetails.skuInfo.productId, this.originLatitude, this.originLongitude, activity.pageIndex, "-1", activity.reasonTypeId);
         }
     }
 
